Sending the SMS code for a payment-password change is fragile. The 60-second countdown on the send link starts before anything is checked. An empty picture code, a picture that never loaded, or a missing phone still fires a request and locks the link for a full minute. When the server refuses the request, the countdown keeps running and the rejected picture stays on screen with the old answer still typed in. The screen should refuse obviously incomplete requests before locking the link. After a refusal it should let the user retry at once with a fresh picture.

Today the send link's click branch builds a `CodeCountDownTimer` for 60000 ms with a 1000 ms tick. It starts the timer, reads the phone and the typed picture code, and calls `requestSmsCode` with type "5". The timer exists only as a local variable in that branch. The comment above `requestSmsCode` says so openly: on failure the countdown keeps running because nothing else holds the timer. The failure callback only shows the server message. The success and status callbacks do nothing about the countdown either.

So the order of operations is the main weakness. The countdown starts first and nothing is checked. If the user taps the link with an empty picture-code field, the request goes out with `imgCode` set to "". If the picture request never succeeded, `sessionId` is still null, as its field comment says, and it goes into the params as null. Either way the server almost certainly refuses. The user gets a tip and then waits a minute before trying again, even though nothing was sent.

The second weakness comes after a refusal. The picture stays the same and the wrong answer stays typed. Picture codes are usually single-use on the server side, so the session id from the last load is probably spent after one send attempt. I have not checked that in the server contract, but it is the common design. Retrying against the same picture is then at best confusing. Loading a fresh picture after a refused send is the safer behaviour either way.

The fix has three parts. The send branch checks its inputs before it touches the countdown. The countdown becomes a field so the request callbacks and the activity's lifecycle can stop it. A refused request stops the countdown, restores the link and loads a new picture. Loading a picture also clears the picture-code field, because the typed answer belonged to the previous image.

For the checks I reuse what the screen already has. `Validator.isPhoneNumber` and the toast "请输入正确11位手机号码" are already used in the submit branch. The phone comes only from the intent, so a missing or malformed extra should stop the SMS request the same way it stops the submit. A null `sessionId` gets its own toast asking the user to tap the picture, and it also triggers `loadImageCode` right away, so a transient load failure heals without extra effort. An empty picture-code field gets a toast asking for it. Only after all three pass does the countdown start and the request go out.

I considered dropping `CodeCountDownTimer` and writing a countdown inline on top of the platform timer. That would let me control every label, but it would also change what the countdown shows, which today is whatever `CodeCountDownTimer` writes into `sendCodeView`. Keeping the existing class keeps the visible countdown identical. The only new call on it is `cancel()`. The class takes a duration, an interval and a view, so it is probably a subclass of the platform `CountDownTimer`, which provides a public `cancel()`. That inheritance still has to be checked before this lands.

Cancelling leaves the link showing whatever the last tick wrote, and probably not clickable. So stopping also has to restore the link. I capture `sendCodeView.getText()` once in `initView`, right after the view is found, while it still holds the inflated label. Stopping sets that label back and marks the view enabled and clickable again. Setting enabled is harmless if the timer only toggles clickability, and correct if it also disables the view.

`stopCountDown` is a no-op when no timer is held, so every path may call it freely. `startCountDown` calls it first, so a second start never leaves an orphaned timer ticking into the same view. There is one small side effect. If a countdown finished on its own and the user sends again, stopping first writes the original label back an instant before the new countdown's first tick replaces it. If `CodeCountDownTimer` writes a different finish text, that text is overwritten by the original label at that point, which is acceptable.

The status callback in `requestSmsCode` navigates to login for statuses 0, 1 and 2. I stop the countdown only for those three statuses, not for every call, because I do not know which other statuses reach `onStatus`. Stopping on any status could kill a countdown for a request that actually went through. In the failure callback the order is stop, tip, then `loadImageCode`. The countdown stops at once, the server's message is shown as before, and a fresh picture replaces the spent one. The success callback keeps the countdown running and still shows nothing. `requestSmsCode` stays public with the same signature, and if it were ever called without a countdown, its stop calls would do nothing.

The activity also gets an `onDestroy` that cancels a held timer before calling through to super. Otherwise a timer started shortly before the screen closes keeps ticking into a detached view for up to a minute. There I only cancel and drop the reference and skip the label restore, since the view is going away.

Take the case of an empty picture-code field with the picture loaded. Today, tapping the link starts the 60-second countdown and posts phone, "" and the session id with type "5". The server's refusal appears as a tip, and the link stays locked for the rest of the minute. After the change, the same tap shows "请输入图形验证码". No countdown starts and no request is sent, so the user can type the answer and tap again immediately.

Now a wrong answer, say "abcd", against a loaded picture. Today the countdown starts, the server refuses, the tip appears, and the link stays locked with "abcd" still typed under the same picture. After the change the countdown starts, the refusal stops it, and the link shows its original label again. The tip appears, a new picture loads, and its success clears the field, so the next attempt starts clean.

Several things stay as they are. The submit branch keeps both of its checks and its messages. The pay-password validation request is untouched. The text watcher on the SMS-code field is untouched. Callers keep starting the screen with a "phone" extra, and the `setup()` path runs `initView` and `initListener` as before. The only addition on that path is reading the link's label.

A test should pin down the following. A send tap with an empty picture-code field issues no request and leaves the link clickable. A send tap while `sessionId` is null triggers a picture reload instead of an SMS request. A failure in the SMS callback restores the link's original label and clickability and issues a new picture request. A successful picture load clears the picture-code field.

@@ -1,7 +1,9 @@
 /*
  * Starts a payment-password change for the phone number passed in the "phone" extra, which is
  * shown in phoneText. The user requests an SMS code, guarded by a picture code and its session id,
- * and types the code. The submit button is enabled only while the code field holds at least four
+ * and types the code. A request is refused locally until a picture has loaded and its code is
+ * typed; a request the server refuses stops the 60-second countdown on the send link and loads a
+ * fresh picture. The submit button is enabled only while the code field holds at least four
  * characters. On click, the phone and a four-character code are checked, and the code is sent to
  * the server for validation. When the server accepts it, PayPassActivity starts with the code and
  * phone as extras, and this screen closes.
@@ -57,6 +59,16 @@
 	 * null until one loads.
 	 */
 	private String sessionId;
+	/**
+	 * Countdown shown on sendCodeView after an SMS request goes out. It is kept so that a refused
+	 * request, a login redirect or leaving the screen can stop it. Null when none was started or the
+	 * last one was stopped.
+	 */
+	private CodeCountDownTimer countDownTimer;
+	/**
+	 * Label of sendCodeView as inflated, written back when a countdown is stopped early.
+	 */
+	private CharSequence sendCodeLabel;
 
 	/**
 	 * 检查服务器校验验证码
@@ -109,8 +121,9 @@
      * 加载并显示图形验证码
      */
     private void loadImageCode() {
-        // On success, replaces sessionId and shows the decoded image together. A null parse leaves
-        // both unchanged, and status callbacks are ignored.
+        // On success, replaces sessionId and shows the decoded image together, and clears the typed
+        // picture code, which answered the previous image. A null parse leaves all three unchanged,
+        // and status callbacks are ignored.
         NetworkClient.getInstance(this).sendRequest(ApiUrls.authImgUrl, HttpMethod.GET, null, new HttpCallback() {
 
             @Override
@@ -124,6 +137,7 @@
                     sessionId = imgCode.getSessionId();
                     Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(imgCode.getImgData());
                     imgCodeView.setImageBitmap(bitmap);
+                    imgCodeInput.setText("");
                 }
             }
 
@@ -142,6 +156,8 @@
 		phoneText = (TextView) findViewById(R.id.editText);
 		codeInput = (EditText) findViewById(R.id.code);
 		sendCodeView = (TextView) findViewById(R.id.send_code_chang);
+		// Read before any countdown writes into the view.
+		sendCodeLabel = sendCodeView.getText();
 		submitButton = (Button) findViewById(R.id.regis_bt);
         imgCodeInput = (EditText) findViewById(R.id.et_imgcode);
         imgCodeView = (ImageView) findViewById(R.id.iv_code);
@@ -150,8 +166,10 @@
 	}
 
 	/**
-	 * Same request as the bank-card screen, but onClick passes type "5". Success shows nothing. On
-	 * failure the countdown keeps running, because the timer is only a local variable in onClick.
+	 * Same request as the bank-card screen, but onClick passes type "5". Success shows nothing and
+	 * leaves the countdown running. On failure the countdown stops, the send link gets its label
+	 * back, and a fresh picture code is loaded, since the one just used was probably spent. A login
+	 * redirect also stops the countdown.
 	 */
 	public void requestSmsCode(String phone, String imgCode, String type) {
 		Map<String, String> params = new HashMap<>();
@@ -164,6 +182,10 @@
 
 			@Override
 			public void onStatus(int status) {
+				if (status == 0 || status == 1 || status == 2) {
+					// Leaving for login; the link should not stay locked on return.
+					stopCountDown();
+				}
 				if (status == 0) {
 					navigateTo(LoginActivity.class);
 				} else if (status == 1) {
@@ -181,9 +203,36 @@
 
 			@Override
 			public void onFailure(String msg) {
+				stopCountDown();
 				showTip(msg, false);
+				loadImageCode();
 			}
 		});
+	}
+
+	/**
+	 * Starts a 60-second countdown on sendCodeView, stopping any previous one first so that no
+	 * orphaned timer keeps writing into the view.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		countDownTimer = new CodeCountDownTimer(60000, 1000, sendCodeView); // 倒计时60s
+		countDownTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and makes the send link usable again with its original
+	 * label. Does nothing when no countdown is held.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer == null) {
+			return;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		sendCodeView.setText(sendCodeLabel);
+		sendCodeView.setEnabled(true);
+		sendCodeView.setClickable(true);
 	}
 	
 	@Override
@@ -239,12 +288,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_code_chang:
-			// A local 60-second timer ticking every second. Nothing else holds it, so it cannot be
-			// cancelled from the request callbacks.
-			CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60000, 1000, sendCodeView); // 倒计时60s
-			countDownTimer.start();
 			String phone = phoneText.getText().toString().trim();
             String imgCode = imgCodeInput.getText().toString().trim();
+			// Nothing is sent and the link stays usable until the request could succeed.
+			if (!Validator.isPhoneNumber(phone)) {
+				Toast.makeText(ChangPayPassActivity.this, "请输入正确11位手机号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (sessionId == null) {
+				// No picture has loaded, so the server has nothing to check the answer against.
+				Toast.makeText(ChangPayPassActivity.this, "图形验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+				loadImageCode();
+				break;
+			}
+			if (imgCode.length() == 0) {
+				Toast.makeText(ChangPayPassActivity.this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			startCountDown();
 			requestSmsCode(phone, imgCode, "5");
 			break;
 		case R.id.regis_bt:
@@ -291,4 +352,14 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The view is going away, so only the timer is stopped; its label is left as it is.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
